The muted story video is scaled to the view only once, when the player finishes preparing. If the view changes size afterwards, for example on rotation or a layout change, the old scaling stays and the picture is distorted or wrongly cropped until the surface is recreated. The scaling should follow the view's current size during playback, without restarting the video.

The prepared listener is where `updateTextureViewSize` gets the view's width and height together with the video's dimensions. That happens once per prepared player, just before the volume is set. `onSurfaceTextureSizeChanged` is the callback that reports a new size for the same surface, and its body is only a stub comment. A resize that keeps the surface alive therefore leaves the transform as it was computed for the old size.

Take a 1920x1080 video in a 1080x1920 view. At present the listener calls `updateTextureViewSize` with 1080, 1920, 1920 and 1080. If the view then becomes 1920x1080, nothing is recomputed. The view now has exactly the video's shape and should need no correction, yet it keeps the one made for a portrait view, which is probably a strong horizontal stretch. With the new lines, the resize leads to a second call with 1920, 1080, 1920 and 1080, so the scale matches the new shape.

I read the video size from `mediaPlayer` at the time of the resize instead of storing it in new fields. The player already holds these values, and stored copies would have to be reset whenever the player is replaced. Preparing the player again on resize would also refresh the scale, but it would interrupt playback for what is only a matrix change. Both callbacks need the same conversion from player and view size to floats, so I put it in one private helper, `fitVideoToView`, and let the listener use it too. The listener still passes the same four values as before.

Two cases need care. A resize can arrive while `prepareAsync` is still running, when `videoWidth` and `videoHeight` are normally zero. Dividing by those would give a meaningless scale, so I skip the update. Nothing is lost, because the listener later reads `this.width` and `this.height`, which are current by then. A view collapsed to zero width or height has no usable aspect ratio either, so I skip that as well, and the next resize to a real size computes the scale afresh. Both checks belong in the size callback only, so that the listener's behaviour stays as it is. Reading from a `MediaPlayer` in the wrong state can throw, so I catch exceptions and report them through `Sentry.captureException`, as the surface-available path does.

The constructor is untouched, so `StoriesListItem`, which creates the view from a context and a path, compiles as it does today and simply gets the resize handling. A test should prepare a player with a 1920x1080 video, resize the view from 1080x1920 to 1920x1080 and check that the transform becomes the identity while playback continues. It should also check that a resize before preparation, or to a width of 0, leaves the transform alone, and that the next valid size sets it correctly.

@@ -51,12 +51,7 @@
 
             mediaPlayer.prepareAsync()
             mediaPlayer.setOnPreparedListener { player ->
-                updateTextureViewSize(
-                    viewWidth = this.width.toFloat(),
-                    viewHeight = this.height.toFloat(),
-                    videoWidth = player.videoWidth.toFloat(),
-                    videoHeight = player.videoHeight.toFloat()
-                )
+                fitVideoToView(player, this.width, this.height)
 
                 // Volume is zero on both channels, and the video loops until the surface goes
                 // away.
@@ -70,7 +65,31 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        // stub
+        try {
+            // The video size is zero until the player has determined it. In that case the prepared
+            // listener applies the scale later, with the size the view has by then.
+            val isVideoSizeKnown = mediaPlayer.videoWidth > 0 && mediaPlayer.videoHeight > 0
+
+            // A view collapsed to zero has no aspect ratio to scale to.
+            if (isVideoSizeKnown && width > 0 && height > 0) {
+                fitVideoToView(mediaPlayer, width, height)
+            }
+        } catch (exception: Exception) {
+            Sentry.captureException(exception)
+        }
+    }
+
+    /**
+     * Scales the player's video to a view of the given size. Used when playback starts and again
+     * whenever the view is resized.
+     */
+    private fun fitVideoToView(player: MediaPlayer, viewWidth: Int, viewHeight: Int) {
+        updateTextureViewSize(
+            viewWidth = viewWidth.toFloat(),
+            viewHeight = viewHeight.toFloat(),
+            videoWidth = player.videoWidth.toFloat(),
+            videoHeight = player.videoHeight.toFloat()
+        )
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
